A calendar decorator set to match every day, or every Saturday and Sunday, applies to the whole calendar without end. To disable or colour only the days up to, from, or between given dates, a caller has to list each date itself. Let callers give an optional first and last day, both included, that narrows any condition. Decorators without such limits must behave as they do today.

A decorator chooses its days through one of three conditions: every day, Saturdays and Sundays, or an explicit set. shouldDecorate starts with isNotCondition and returns true at once when it is set, so that mode has no notion of where in the calendar the day lies. As the header comment describes it, the weekend mode is a rule about the day of the week and is just as open-ended. Only the explicit set can stop at a date, and then only because the caller has written out every member. The calendar view does build lists of dates for its disabling decorators, which is clumsy for something that is really just "everything up to this day".

I want the limit to narrow whichever condition is active instead of becoming a fourth condition beside them. A separate range mode would cover "disable all days before X", but not "colour weekends only inside this period", and it would need a precedence rule against the other modes. Checking the limit first in shouldDecorate gives both: a day outside is refused before isNotCondition is consulted, and a day inside falls through to the conditions as they stand. Filling the date set with every day of a range is the other option, but it cannot express an open end and would overwrite dates the caller put there.

Take a decorator with isNotCondition true and a last day of 9 March 2021. Today 15 March 2021 gives true, because nothing but the flag is looked at. With the limit, isAfter holds for 15 March and the answer is false, while 9 March is not after itself, so it passes and still gives true. With neither end given, both null checks let every day through and 15 March gives true as before, so existing callers get the same answers.

Each end may be null on its own, which leaves that side open; two nulls take the limit away again. If the first day is later than the last, no day can satisfy both comparisons and nothing is decorated. I prefer that to throwing, since the ends may well come from a user picking dates in either order, and I say so in the setter's comment. The limit affects only which days are chosen and does not prune the date set, so any styling that reads the set directly probably still sees all of it; that is worth checking before combining a limit with lunar spans.

The header comment needs to mention the limit, and its remark about re-running decorators applies to a changed limit too, because the setter only stores values. A test should pin down both inclusive ends, the day just outside each, one open side at a time, reversed ends, the limit combined with the every-day and weekend modes, and an unlimited decorator matching as it does now.

@@ -1,8 +1,9 @@
 /*
  * Configurable day decorator: one of three conditions picks the days (every day, Saturdays and
- * Sundays, or an explicit set), and the instance then either disables those days or restyles them
- * with background, selection drawable, text color and lunar spans. Callers change the date set
- * between redraws, so the widget must re-run its decorators to show the change.
+ * Sundays, or an explicit set), an optional first and last day narrow that choice, and the
+ * instance then either disables those days or restyles them with background, selection drawable,
+ * text color and lunar spans. Callers may change the date set or the limit between redraws, so the
+ * widget must re-run its decorators to show the change.
  */
 package com.vn.pelrira.core.fragments.calendar;
 
@@ -39,6 +40,11 @@
 	private Drawable backgroundDrawable;
 	private boolean isNotCondition;
 	private boolean isLastWeekend;
+	/**
+	 * Ends of the date limit, both included. Null leaves that side open.
+	 */
+	private CalendarDay firstDay;
+	private CalendarDay lastDay;
 
 	/**
 	 * The context is cast, so it must be an AppCompatActivity or a ClassCastException is thrown.
@@ -109,8 +115,28 @@
 		this.isNotCondition = notCondition;
 	}
 
+	/**
+	 * Narrows whichever condition is active to the days from first to last, both included. A null
+	 * end leaves that side open, and two nulls remove the limit. If first is after last, no day
+	 * matches. Only the choice of days is limited; the date set itself is left as it is.
+	 */
+	public void setDateLimit(CalendarDay first, CalendarDay last) {
+		this.firstDay = first;
+		this.lastDay = last;
+	}
+
+	private boolean isWithinLimit(CalendarDay day) {
+		if (firstDay != null && day.isBefore(firstDay)) {
+			return false;
+		}
+		return lastDay == null || !day.isAfter(lastDay);
+	}
+
 	@Override
 	public boolean shouldDecorate(CalendarDay day) {
+		if (!isWithinLimit(day)) {
+			return false;
+		}
 		if (isNotCondition) {
 			return true;
 		}
